Code that works with a park has to know too much about its raw fields. The status is a bare integer whose codes (0, 1, 2, 5) are not contiguous, so every place that reacts to it repeats its own comparison. Occupancy has to be computed by hand from the two counts, which divides by zero when the total is zero and gives nonsense when the feed reports more free spaces than exist. Whether coordinates are present is also left to each caller. The model should answer these questions itself, consistently and safely. The raw values must stay exactly as they are received.

The class is a plain holder. It stores an identifier, a name, an int status, two space counts, a complete level, a time, two transient coordinates and the linked Equipment. The only behaviour beyond getters, setters and toString() is the factory that builds an invalid placeholder around an equipment. The status constants are 0, 1, 2 and 5. The comment above them already warns that they are not contiguous and tells readers to compare against the constants instead of testing ranges. That warning exists because the model gives readers nothing better than the raw int.

Elsewhere in the program, the marker builder and the widget adapter both switch on getStatus(). The marker builder also computes an arc angle inline as 360 minus the rounded value of (spacesCount minus spacesAvailable) divided by spacesCount times 360. Every consumer rebuilds the same interpretation of these fields. When the interpretation is subtle, as with the division, each copy carries the same hazard.

The hazard is concrete. With a total of 100 and 30 available, the inline formula gives 70/100 × 360 = 252, so the angle is 108, which is fine. With a total of 0 and 0 available, the float division is 0/0, which is NaN. Math.round of NaN is 0, so the angle lands on 360 by accident rather than by design. With a total of 20 and 25 available, the occupied count is -5 and the fraction is -0.25. The rounded product is -90, so the angle becomes 450. Nothing in the model stops a cloud record from carrying counts like that, because the gateway copies the fields straight in.

I want the model to answer the questions consumers actually ask. The status questions are whether the park is open, closed, reserved to subscribers or invalid, and whether its code is one the app understands. The space questions are how many spaces are occupied, what share of the park is occupied, whether any space is free, and whether it is full. The last question is whether the park has a usable location.

The status part is a static isKnownStatus(int) that uses a switch over the four constants. Each instance predicate (isInvalid, isClosed, isReservedToSubscribers, isOpened) compares mStatus against exactly one constant, and hasKnownStatus delegates to the static check. I could have turned the status into an enum. The comment on the constants even hints that they are codes from an outside source. But getStatus() returns int, and callers switch on it with the constants as case labels. The gateway calls setStatus with whatever integer the record holds, and the cached list is probably written and read back through serialization that relies on the field being an int. An enum would break all of those call sites and possibly the stored cache, so the int stays and the predicates sit on top of it.

For the same reason setStatus keeps accepting any integer. If the feed introduces a code 3 tomorrow, rejecting or remapping it in the setter would silently change what the existing switches see today. I document on the setter that the code is stored as given. hasKnownStatus() is the way to ask whether it is one of ours. An unknown code makes all four instance predicates return false, which is the honest answer.

The space part needs a rule for bad inputs. I treat a total of zero or below as having no occupancy at all. In that case getSpacesOccupied() returns 0 and getOccupancyRatio() returns 0F instead of dividing. For a positive total, I clamp the available count into the range from 0 to the total before subtracting. The occupied count therefore never goes negative and never exceeds the total, and the ratio always falls between 0 and 1. With the examples above, 100 and 30 give 70 occupied and a ratio of 0.7. A total of 0 gives 0 and 0F. A total of 20 with 25 available clamps to 20 available, so 0 occupied and a ratio of 0. A negative available count such as -1 against a total of 10 clamps to 0 available, so all 10 are occupied and the ratio is 1.

Returning 0 for the zero-total case is deliberate. Fed into the existing arc formula, a ratio of 0 produces the full 360-degree arc, which is what the NaN path lands on today. Any caller that later switches to the ratio keeps the same picture for such parks, but for a stated reason rather than a rounding accident.

hasSpacesAvailable() simply reports whether the raw available count is positive. isFull() reports a positive total with no available spaces. A park with a zero total and no available space is therefore neither full nor free. That fits a placeholder built by createInvalidWithEquipment, whose counts stay at their defaults of zero. Calling such a placeholder full would be misleading.

I do not touch mCompleteLevel. Its meaning is not spelled out anywhere in the class, and guessing a relationship between it and the counts would invent semantics.

The coordinates are transient, and the field comment already says they stay null unless set through the setters. A park read back from the cache or from a Gson mapping therefore has no location, and every consumer that draws it would have to null-check both values. hasLocation() returns true only when both latitude and longitude are non-null, so a half-set pair does not pass.

The raw getters and setters, the factory, the constants and toString() keep their behaviour. Every call in the program keeps compiling and keeps receiving the same values, because all the additions are new methods that only read fields. I also extend the comments so they stay true. The class header mentions the derived queries, the constants comment points at them instead of only warning against range tests, and a note on the count fields says that they hold the feed's values unchanged while the derived queries clamp. A Javadoc on setSpacesAvailable makes the same point where the value comes in.

A test should pin down several things. isKnownStatus must accept exactly 0, 1, 2 and 5 and reject 3 and -1. Each predicate must be true for its own constant only. getSpacesOccupied and getOccupancyRatio need cases for (100, 30), (0, 0), (20, 25) and (10, -1), with expected results of 70 and 0.7, 0 and 0, 0 and 0, and 10 and 1. isFull must be false for a zero total, and hasLocation must be false when only one coordinate is set. The placeholder from createInvalidWithEquipment should report isInvalid(), hasKnownStatus(), not isFull(), and no location.

@@ -3,6 +3,10 @@
  * available and total space counts, a complete level, a time, coordinates and its linked
  * Equipment. createInvalidWithEquipment builds a placeholder that carries only the equipment, its
  * id and the invalid status.
+ *
+ * Besides the raw values, a park answers the questions its consumers ask of it: which status it
+ * is in, how many spaces are occupied and in what share, whether it is full, and whether it has a
+ * location. These derived answers tolerate inconsistent counts and never divide by zero.
  */
 package net.garvotia.data.model;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * The codes are 0, 1, 2 and 5, which are not contiguous, so compare against these constants
-	 * rather than testing numeric ranges.
+	 * rather than testing numeric ranges, or use the status queries of a park. isKnownStatus tells
+	 * whether a raw code is one of them.
 	 */
 	public static final int STATUS_INVALID = 0;
 	public static final int STATUS_CLOSED = 1;
@@ -22,6 +27,10 @@
 	private Long mId;
 	private String mName;
 	private int mStatus;
+	/**
+	 * Both counts hold the values as received, even when they are inconsistent with each other;
+	 * the derived space queries clamp them instead.
+	 */
 	private int mSpacesAvailable;
 	private int mSpacesCount;
 	private int mCompleteLevel;
@@ -46,6 +55,22 @@
 		return park;
 	}
 
+	/**
+	 * Tells whether a raw status code is one of the STATUS_ constants. Codes outside that set are
+	 * still stored as received, but none of the status queries reports them.
+	 */
+	public static boolean isKnownStatus(final int status) {
+		switch (status) {
+			case STATUS_INVALID:
+			case STATUS_CLOSED:
+			case STATUS_SUBSCRIBERS:
+			case STATUS_OPENED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public Long getId() {
 		return mId;
 	}
@@ -66,6 +91,30 @@
 		return mStatus;
 	}
 
+	public boolean hasKnownStatus() {
+		return isKnownStatus(mStatus);
+	}
+
+	public boolean isInvalid() {
+		return mStatus == STATUS_INVALID;
+	}
+
+	public boolean isClosed() {
+		return mStatus == STATUS_CLOSED;
+	}
+
+	public boolean isReservedToSubscribers() {
+		return mStatus == STATUS_SUBSCRIBERS;
+	}
+
+	public boolean isOpened() {
+		return mStatus == STATUS_OPENED;
+	}
+
+	/**
+	 * Stores the code as given, even when it is not one of the STATUS_ constants, so that a code
+	 * unknown to this model is kept rather than lost.
+	 */
 	public void setStatus(int status) {
 		this.mStatus = status;
 	}
@@ -74,6 +123,9 @@
 		return mSpacesAvailable;
 	}
 
+	/**
+	 * Stores the value as given; it may be negative or exceed the total.
+	 */
 	public void setSpacesAvailable(int spacesAvailable) {
 		this.mSpacesAvailable = spacesAvailable;
 	}
@@ -82,6 +134,42 @@
 		return mSpacesCount;
 	}
 
+	/**
+	 * Number of spaces in use. It is 0 when the total is not positive; otherwise the available
+	 * count is first clamped between 0 and the total, so the result never goes negative and never
+	 * exceeds the total.
+	 */
+	public int getSpacesOccupied() {
+		if (mSpacesCount <= 0) {
+			return 0;
+		}
+		final int available = Math.max(0, Math.min(mSpacesAvailable, mSpacesCount));
+		return mSpacesCount - available;
+	}
+
+	/**
+	 * Share of occupied spaces, between 0 and 1. A park without a positive total reports 0 instead
+	 * of dividing by zero.
+	 */
+	public float getOccupancyRatio() {
+		if (mSpacesCount <= 0) {
+			return 0F;
+		}
+		return (float) getSpacesOccupied() / mSpacesCount;
+	}
+
+	public boolean hasSpacesAvailable() {
+		return mSpacesAvailable > 0;
+	}
+
+	/**
+	 * A park is full only when it has a positive total and no space available; a park without
+	 * any space count, such as an invalid placeholder, is not full.
+	 */
+	public boolean isFull() {
+		return mSpacesCount > 0 && mSpacesAvailable <= 0;
+	}
+
 	public void setSpacesCount(int spacesCount) {
 		this.mSpacesCount = spacesCount;
 	}
@@ -116,6 +204,14 @@
 
 	public void setLongitude(Double longitude) {
 		this.mLongitude = longitude;
+	}
+
+	/**
+	 * The coordinates are transient, so a park read back from serialized data has none until they
+	 * are set again. Both must be present for the location to count.
+	 */
+	public boolean hasLocation() {
+		return mLatitude != null && mLongitude != null;
 	}
 
 	public Equipment getEquipment() {
